The provider constants holder is built as a tree of interfaces whose only job is to carry constant values. That is the old "constant interface" idiom. It invites classes to implement these interfaces just to get unqualified access to the constants, which leaks them into those classes' public type. It also hides the fact that nothing here should ever be implemented or instantiated. The holders should become plain, non-instantiable, non-extendable constant holders. Every existing qualified reference, such as the provider keys, equivalence flags, bet type keys, replace types and the error code, must keep working with the same values.

Today the top-level type is an interface, and so is every nested grouping under it: UniqueKey, Equivalence, BetType with its own UniqueKey and Dictionary.ReplaceType, ProviderEquivalentTeam.EquivalenceType, and ProviderEquivalentTournament.ErrorCode. None of them declares a method. They are used purely as namespaces for compile-time constants: three-character keys, int flags, a display string and a message key. That is the constant interface pattern. Any class may write "implements Provider.Equivalence" and then refer to YES and NO without qualification, and those constants become part of that class's exported API for good. The declarations give no signal that this is unintended.

A second awkwardness comes with the idiom. Interface fields are implicitly public, static and final, so the file spells the modifiers out inconsistently. Most fields say "public static final", but ReplaceType declares "public int PLAIN_STRING = 0" and "public int REGEX_PATTERN = 1". In an interface those are still constants. That quiet difference only works because of interface rules, and it is exactly the sort of thing that goes wrong the day someone copies the block into a class.

The clearer idiom is a final class with a private constructor for each grouping, with nested groupings as public static final classes. Such a holder cannot be implemented or subclassed. Because its constructor is private, it cannot be instantiated either, from outside or through an anonymous subclass. Qualified access stays identical. Provider.Equivalence.YES, Provider.BetType.UniqueKey._1X2 and Provider.ProviderEquivalentTournament.ErrorCode.BAD_REQUEST all resolve to the same names.

I also considered turning the int flags and string keys into enums, since Equivalence and EquivalenceType are really small closed sets. That would change the types callers see. Code that compares an int column value against Provider.Equivalence.YES, or stores Provider.UniqueKey.BWIN as a string, would stop compiling. These values are very likely persisted, because the Equivalence comment describes its 0/1 flag as stored. Changing them would touch data formats, so enums are out of scope. Keeping the same field types and values and only changing the kind of holder is the conservative fix for the idiom itself.

For the top-level holder, I turn Provider into a public final class with a private Provider() constructor. I also adjust its Javadoc, which calls it a "definition constant", to say it is a holder that cannot be instantiated or implemented. Every nested interface becomes public static final class, and each gets its own private no-argument constructor placed right after the opening brace. That covers UniqueKey, Equivalence, BetType, BetType.UniqueKey, Dictionary, Dictionary.ReplaceType, ProviderEquivalentTeam, EquivalenceType, ProviderEquivalentTournament and ErrorCode. The groupings that only contain other groupings, such as Dictionary, ProviderEquivalentTeam and ProviderEquivalentTournament, get private constructors too. Otherwise they would be the one instantiable piece in the tree.

The ReplaceType fields need the most care. Inside a class, "public int PLAIN_STRING = 0" would be an instance field, and with a private constructor nobody could ever read it. Any caller writing Provider.BetType.Dictionary.ReplaceType.PLAIN_STRING would fail to compile with a non-static reference error. So both fields must become "public static final int". That keeps them static and also keeps them compile-time constants. Every other field already carries "public static final" explicitly, so once they sit in a class they behave exactly as they did in the interface.

Constant-ness matters for callers. Because the fields stay static final with literal initializers, they remain compile-time constants. Any switch on a bet type key, or a case label like "case Provider.ProviderEquivalentTeam.EquivalenceType.MANUAL:", keeps compiling. Annotation attributes built from these strings keep working too. Compilers also keep inlining the values, so there is no runtime lookup difference.

Here is a concrete example. Today Provider.Equivalence.YES evaluates to 1 and Provider.BetType.Dictionary.ReplaceType.REGEX_PATTERN evaluates to 1. With the new holders they are still 1 and 1, reached by the same qualified names. Provider.BetType.UniqueKey.QUALIFIED is "CLA" before and after, and Provider.ProviderEquivalentTeam.EquivalenceType.IGNORE stays -1. The visible difference is for code like "class X implements Provider.Equivalence". That compiles today and lets X use YES unqualified, and it will no longer compile. The same goes for "new Provider.UniqueKey() {}", which is legal today as an anonymous implementation and is rejected afterwards.

That is the one real compatibility risk. The rest of the program probably accesses these constants by qualified name, which is what the nested layout is designed for. Still, whether any class implements one of these interfaces has to be checked across the codebase before landing this. If one does, the fix on that side is a qualified reference or a static import, which is what the idiom change is meant to push toward anyway. Static imports such as "import static com.ralririo.goles.commons.constants.Provider.Equivalence.YES" work the same against a class as against an interface.

Shadowing stays as it is. BetType still contains a nested UniqueKey that shadows the outer Provider.UniqueKey inside BetType's scope, exactly as the nested interfaces did. Code inside BetType is trivial here, and external callers always qualify, so nothing resolves differently.

The OTHER_BET string on BetType, "Más apuestas de este partido", is already declared "public static final String". It needs no change beyond its enclosing holder becoming a class. Its non-ASCII content is untouched. The EquivalenceType constants and their comments about IGNORE being -1 and the others running from 0 to 3 stay word for word, because their values do not change. The same holds for the three-character key comments and the bet type comment explaining the leading underscore of _1X2. That comment is about Java identifier rules, which apply to class fields just as to interface fields. I leave the oddly indented closing braces of ProviderEquivalentTeam and ProviderEquivalentTournament alone, since they are unrelated to the idiom.

As for style, the file mixes spaces and tabs in the EquivalenceType and Equivalence regions. I keep the tab-indented lines as they are and place the new constructors at the indentation of the members around them. Each constructor uses the plain "private Name() {" followed by a closing brace on its own line, matching the file's brace style.

A test should pin down two things. First, the values: it should assert that the keys are "BWI", "FAV", "RES", "DOB", "1X2", "CLA" and "OTR", that NO and YES are 0 and 1, that PLAIN_STRING and REGEX_PATTERN are 0 and 1, that IGNORE through MANUAL are -1, 0, 1, 2 and 3, and that BAD_REQUEST has its message key. Second, the shape: through reflection it can check that each holder is final and is not an interface, and that its only declared constructor is private. It should also check that the ReplaceType fields carry the static modifier, which is the one place a slip would turn a constant into an unreachable instance field.

@@ -1,16 +1,24 @@
 package com.ralririo.goles.commons.constants;
 
 /**
- * Data provider definition constant. 
+ * Data provider definition constants. Constant holder only: it cannot be instantiated,
+ * extended or implemented.
  */
-public interface Provider {
+public final class Provider {
+
+    private Provider() {
+    }
 
     /**
      * Unique key to identify the data provider in the batch or admin components 
      * of the application
      *
      */
-    public interface UniqueKey {
+    public static final class UniqueKey {
+
+        private UniqueKey() {
+        }
+
         /**
          * Provider keys are three-character codes.
          */
@@ -21,7 +29,11 @@
     /**
      * Constant to define if an entity is equivalent or not.
      */
-    public interface Equivalence {
+    public static final class Equivalence {
+
+        private Equivalence() {
+        }
+
     	/**
     	 * Equivalence is stored as an int flag where 0 means no and 1 means yes.
     	 */
@@ -33,9 +45,16 @@
      * Dictionary for the providers betType. Protected entities
      *
      */
-    public interface BetType {
+    public static final class BetType {
 
-        public interface UniqueKey {
+        private BetType() {
+        }
+
+        public static final class UniqueKey {
+
+            private UniqueKey() {
+            }
+
             /**
              * Bet type keys are three-character codes. _1X2 begins with an underscore because a
              * Java identifier cannot start with a digit.
@@ -48,14 +67,22 @@
         }
         
         
-        public interface Dictionary {
-            public interface ReplaceType {
+        public static final class Dictionary {
+
+            private Dictionary() {
+            }
+
+            public static final class ReplaceType {
+
+                private ReplaceType() {
+                }
+
                 /**
                  * Says whether a dictionary entry is matched as a literal string (0) or as a
                  * regular expression (1).
                  */
-                public int PLAIN_STRING = 0;
-                public int REGEX_PATTERN = 1;
+                public static final int PLAIN_STRING = 0;
+                public static final int REGEX_PATTERN = 1;
             }
         }        
         
@@ -73,9 +100,15 @@
      * Team equivalences between providers.
      *
      */
-    public interface ProviderEquivalentTeam {
+    public static final class ProviderEquivalentTeam {
+
+        private ProviderEquivalentTeam() {
+        }
     	
-    	public interface EquivalenceType {
+    	public static final class EquivalenceType {
+
+    		private EquivalenceType() {
+    		}
     		
     		/**
     		 * IGNORE is -1, the only negative equivalence type. The other types run from 0 to 3,
@@ -111,12 +144,18 @@
      * Tournament equivalences between providers.
      *
      */
-    public interface ProviderEquivalentTournament {
+    public static final class ProviderEquivalentTournament {
+
+        private ProviderEquivalentTournament() {
+        }
         
         /**
          * error code for the providerEquivalentTournament.
          */
-        public interface ErrorCode {
+        public static final class ErrorCode {
+
+            private ErrorCode() {
+            }
             
             /**
              * you are trying to create a providerEquivalent where there is none tournament.
